Fetching VLDB information for a server always overwrites the VLDB properties held in the DFS session, and the caller gets nothing back. A page that only wants to look at another server's VLDB, for example the target of a junction, has to disturb state that later checks such as the replica-site count read. It then has to dig the result back out of the session. Callers should be able to ask for a server's VLDB properties, get them returned directly, and choose whether the session is updated. Existing calls must keep updating the session as they do now.

Both getVLDBInfo methods in VLDB return void and report their result only through a side effect. The request-based method resolves a DFSStorageMain and an NSSServer for the named server. For the current server it takes them from the session's Volmn or from DFSUtils. For any other name it goes through DFSSelectServer. It then hands off to the second method. That method asks manage.buildServerMessageDFS for the "basic" level of VLDB info, wraps the reply in a VLDBProperties, and calls dfsSession.setVLDBProperties with it. Whatever server was named, its properties become the session's properties.

That is fine when the caller really wants to change what the session considers its VLDB. It is awkward for a caller that only wants to look. Junction builds a VLDB and calls getVLDBInfo(req, targetServer), and VLDBMgmt calls getVLDBInfo(req, site) for a site. Each of those lookups quietly replaces the session's VLDBProperties with those of that other server. The comment in the second method says verifyNumberOfReplicaSites reads those properties. So a lookup done for display or validation can change what a later replica check sees. Also, because nothing is returned, a caller that wants the data must read it back from the session right after the call. That only works because the call overwrote the session.

What I want is a way to fetch a server's VLDB properties, get the VLDBProperties object back, and decide whether the session is updated. The existing behaviour must remain the default for everyone who calls today.

I considered simply changing the two existing methods to return VLDBProperties instead of void. Statement calls in callers would still compile. But VLDB implements VLDBInterface, which probably declares the request-based getVLDBInfo with a void return, since DFSSession uses VLDB through setSession. Changing the return type of an interface method in the implementing class would not compile. It would also change a signature other code may be compiled against. So I leave both void methods with exactly their current parameters. I add a VLDBProperties-returning overload of each that takes one extra boolean, storeInSession. The void methods become one-line delegations passing true, so every current call still stores into the session exactly as before.

A separate method name such as a "peek" variant would also work. Keeping the getVLDBInfo name with an extra parameter reads naturally next to the existing pair. Overloads that differ in parameters may differ in return type, so there is no clash.

In the request-based overload, all the existing logic moves over unchanged: the empty-name check with error 30018, the current-server branch, the remote branch with its three catches, and the null checks for manage and server. The only difference is at the end. It returns the result of the four-argument remote overload, passing storeInSession through, instead of calling the three-argument one. This keeps server selection in one place. I do not want a second copy of the DFSSelectServer handling to drift from the first.

In the remote overload, the fetch and the construction of VLDBProperties stay the same. The call to dfsSession.setVLDBProperties is now guarded by storeInSession, and the method returns vldbInfo after the try block. The catch blocks either rethrow the NSSClientException or throw a new Exception built from the DFS error code, so control only reaches the return when the try completed. vldbInfo is therefore always the freshly built object there, never the initial null. The "basic" level string is untouched, so nothing about the request sent to the server changes.

The comment above the fetch currently says the result replaces the session's VLDBProperties on success. With the flag that is only true when storeInSession is set, so the comment has to say so. It must also keep the point that on error the previous properties are kept, which still holds in both modes. The javadoc of the request-based method gains a note that it stores into the session. The new overloads document the flag and the return value. The constructor comment talks about "either getVLDBInfo method". With four methods that becomes "any getVLDBInfo method", since all four still use dfsSession.

Take an example. The session's current server is SERVER1, and the session already holds SERVER1's VLDB properties. Today, getVLDBInfo(req, "SERVER2") selects SERVER2 through DFSSelectServer, fetches its basic VLDB info, and replaces the session's properties with SERVER2's. The caller receives nothing. After the change, the same two-argument call does exactly that and still returns nothing. getVLDBInfo(req, "SERVER2", false) fetches the same data and returns a VLDBProperties built for "SERVER2", and the session keeps SERVER1's properties. With true, the object is both stored and returned, so the caller no longer needs to read it back.

A second example covers the error paths. getVLDBInfo(req, "", false) still throws the localized 30018 message before any server is contacted, exactly as the two-argument form does today. If DFSSelectServer returns null for a name, the new overload still throws the "noManagerDFSError" text. Nothing is stored or returned in either mode. A DFSException from the server request still becomes an Exception with the localized error text, and the session's existing properties stay in place.

There are a few edge cases. With storeInSession false, the returned VLDBProperties is still built with dfsSession passed to its constructor, as today. It probably uses the session only for localized strings or context, not to register itself, but that still has to be checked in VLDBProperties. If the constructor does write back into the session, the false mode would not be fully side-effect free. Also, the session's currently stored properties are neither read nor cleared by the new path, so a false call never invalidates them.

No other file needs to change for this. DFSSession's use of the no-argument constructor and setSession is unaffected. VLDBMgmt and Junction keep compiling and keep the same behaviour through the void methods. Those callers can later switch to the storeInSession=false form where a lookup should not disturb the replica checks. That is a separate decision for each page and not part of this change.

A test should pin down three things. First, the existing two-argument and three-argument calls still leave the session holding the newly fetched properties. Second, the new overloads with false return a non-null VLDBProperties for the requested server name while the session's stored properties remain the exact object that was there before, which probably needs a getter on DFSSession to observe. Third, with true the returned object is the same instance that ends up in the session. The empty-name and null-manager cases should throw the same messages in both modes and leave the session untouched.

@@ -16,7 +16,7 @@
    private DFSSession dfsSession;
 
    /**
-    * Leaves the session null, so setSession must be called before either getVLDBInfo method.
+    * Leaves the session null, so setSession must be called before any getVLDBInfo method.
     */
    public VLDB(){
    }
@@ -31,7 +31,7 @@
    }
    /**
     * Local method, calls local and remote servers to get information
-    * about the VLDB of serverName.
+    * about the VLDB of serverName and stores it in the session.
     * An exception is thrown if cannot connect to remote
     * serverName may be the same as the current server
     * 
@@ -41,6 +41,29 @@
     * @exception NSSClientException
     */
    public void getVLDBInfo(HttpServletRequest req, String serverName)
+      throws Exception, NSSClientException
+   {
+      getVLDBInfo(req, serverName, true);
+   }
+
+   /**
+    * Local method, calls local and remote servers to get information
+    * about the VLDB of serverName and returns it to the caller.
+    * The session's VLDB properties are replaced only when storeInSession
+    * is true, so a caller can look at another server's VLDB without
+    * disturbing what the session already holds.
+    * An exception is thrown if cannot connect to remote
+    * serverName may be the same as the current server
+    * 
+    * @param req
+    * @param serverName
+    * @param storeInSession
+    * @return the VLDB properties read from serverName
+    * @exception Exception
+    * @exception NSSClientException
+    */
+   public VLDBProperties getVLDBInfo(HttpServletRequest req,
+      String serverName, boolean storeInSession)
       throws Exception, NSSClientException
    {
       String curServer = dfsSession.getServer();
@@ -99,11 +122,12 @@
       if (server == null)
          throw new Exception(DFS.getString(dfsSession, "noServerDFSError"));
 
-      getVLDBInfo(manage, server, serverName);
+      return getVLDBInfo(manage, server, serverName, storeInSession);
    }
 
    /**
     * Remote method to retrieve VLDB information of current server
+    * and store it in the session.
     * An exception is thrown if the server request fails.
     * 
     * @param manage
@@ -115,17 +139,39 @@
    public void getVLDBInfo(DFSStorageMain manage, NSSServer server,
       String serverName) throws Exception, NSSClientException
    {
+      getVLDBInfo(manage, server, serverName, true);
+   }
+
+   /**
+    * Remote method to retrieve VLDB information of current server.
+    * The result is returned, and is stored in the session only when
+    * storeInSession is true.
+    * An exception is thrown if the server request fails.
+    * 
+    * @param manage
+    * @param server
+    * @param serverName
+    * @param storeInSession
+    * @return the VLDB properties read from the server
+    * @throws Exception
+    * @throws NSSClientException
+    */
+   public VLDBProperties getVLDBInfo(DFSStorageMain manage, NSSServer server,
+      String serverName, boolean storeInSession)
+      throws Exception, NSSClientException
+   {
       VLDBProperties vldbInfo = null;
 
       try
       {
          NSSXMLElement info = null;
-         // Requests the "basic" level of VLDB info. On success the result replaces the session's
-         // VLDBProperties, which verifyNumberOfReplicaSites reads. On error the previous
-         // properties are kept.
+         // Requests the "basic" level of VLDB info. On success, and only when storeInSession
+         // is set, the result replaces the session's VLDBProperties, which
+         // verifyNumberOfReplicaSites reads. On error the previous properties are kept.
          info = manage.buildServerMessageDFS.getVLDBInfo(server, "basic");
          vldbInfo = new VLDBProperties(dfsSession, manage, info, serverName);
-         dfsSession.setVLDBProperties(vldbInfo);
+         if (storeInSession)
+            dfsSession.setVLDBProperties(vldbInfo);
       }
       catch (NSSClientException e)
       {
@@ -136,5 +182,7 @@
          throw new Exception(DFSUtils.getErrorString(dfsSession, e
             .getErrorCode()));
       }
+
+      return vldbInfo;
    }
 }
